On the last registration step, pressing the back key just closes the screen, so a newly registered, already logged-in user never reaches the main screen. Back should behave like skipping, and however the user leaves this step, the main screen should open only once.

The class comment says the account on this screen is already logged in and that, whether the user binds WeChat or skips, MainActivity comes next. That move happens only in goMain, which starts MainActivity and finishes the screen. The back key has no handling of its own here, so it falls to the inherited behaviour, which is probably a plain finish. The user then lands on whatever lies beneath, or outside the app if nothing does. RegisterPerfectInfoActivity opens this screen, so what lies beneath may well be a form for an account that already exists.

I route onBackPressed to goMain, since leaving without binding is exactly what skipping means. Swallowing the key would also keep the user off the old form, but it would make back look broken. Overriding finish is another option, but goMain itself calls finish, so the two would become entangled, and any other reason for closing the screen would open MainActivity as well.

With back leading to MainActivity, calling goMain twice matters more. The answer to a bind request probably ends in goMain too, and it can arrive after the user has left. Today goMain has no check, so a second call starts MainActivity again. I return early when isFinishing is true. That flag is set by the finish call in goMain, so no extra field is needed. A screen that the system destroys without finishing it still reports false, and goMain behaves there as it does now.

Take back pressed once: now the screen closes and MainActivity is not started; afterwards it is started once. Take goMain called twice: now there are two starts, afterwards one. A test should pin down both cases. It still has to be checked whether the toolbar's back arrow goes through onBackPressed, and whether BaseActivity does anything of its own there, because I do not call super. The class comment needs to mention the back key.

@@ -25,9 +25,10 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Last step of registration: the new (already logged-in) account may bind WeChat, or skip. Either
- * way the user goes on to MainActivity. The "phone" extra is shown; callers also pass "reg_id",
- * which is not needed here since the account is already logged in.
+ * Last step of registration: the new (already logged-in) account may bind WeChat, or skip; the
+ * back key counts as skipping. In each case the user goes on to MainActivity, once. The "phone"
+ * extra is shown; callers also pass "reg_id", which is not needed here since the account is
+ * already logged in.
  */
 public class BindWeChatActivity extends BaseActivity {
     @BindView(R.id.multipleStatusView)
@@ -100,7 +101,19 @@
         });
     }
 
+    /**
+     * Back means skip: the account already exists, so there is no earlier step to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goMain();
+    }
+
     private void goMain() {
+        // A bind answer may still arrive after the user has left; do not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(MainActivity.class);
         finish();
     }
